An app that opens this interstitial for a result learns only how it was closed: confirmed or cancelled. It cannot tell whether the user saw the ad, clicked it or took part in it, so an exit screen with no ad looks the same as one where the user engaged. Please let the caller also find out, from the returned result, whether an ad was impressed, clicked or participated in while the dialog was open, even if the activity is recreated in between. The result codes must stay as they are; the result will now carry data where it had none.

Both exits set a bare code: finishWithConfirm calls setResult with RESULT_OK, finishWithCancel calls it with RESULT_CANCELED, and neither passes an Intent. Whatever happened to the ad is therefore gone once the activity finishes. The information does arrive, because the NativeAdEventListener receives onImpressed, onClicked and onParticipated. Today onImpressed has an empty body, and the other two only refresh the call to action text. So the gap is not in detecting the events but in carrying them from the listener to the two finish methods.

I want to collect the events in one Bundle owned by the activity and attach it to the result. Each of the three callbacks writes true under its own public key, and both finish methods pass Intent().putExtras(adOutcome) alongside the code they already use. The codes are untouched, so a caller that compares only the result code keeps working. The one thing such a caller could notice is that the data Intent is no longer null.

An obvious alternative is to encode engagement in new result codes. I reject it because a caller that tests for RESULT_OK would start treating an engaged exit as something else, and three independent facts do not fit one number well. Another is to keep the NativeAd and read its isClicked and isParticipated state when finishing. That probably describes the ad rather than this dialog, so an ad already clicked elsewhere could be reported as clicked here. Recording the callbacks ties the answer to what happens while the dialog is open.

Recreation needs care. A click probably takes the user to a landing page, and the activity can be destroyed and rebuilt before they come back. A plain field would then start empty and the click would be forgotten. Since the outcome is already a Bundle, onSaveInstanceState can store it whole, and onCreate can merge it back right after super.onCreate. On a first launch savedInstanceState is null, nothing is merged, and the outcome starts empty. If another ad is loaded after recreation, its events add to the same outcome, which matches the question being asked: did anything happen in this dialog.

I leave a key absent when its event has not occurred, instead of writing false up front. A caller reading with getBooleanExtra and a default of false gets the same answer either way. That default is also right if the activity ends by a route that does not go through these two methods, where there may be no data at all, so the comment on the keys says that absent means it did not happen. The result Intent holds nothing but these extras, so short key values cannot collide with anything else in it.

Take a user who sees the ad, clicks it, returns and leaves through finishWithConfirm. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with the impressed and clicked extras true and the participated one absent, unless onParticipated has fired by then. Now take a dialog where no listener callback ever fires and the user cancels: today that is RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with an Intent that has none of the three extras.

There is a timing limit worth accepting. putExtras copies the Bundle's contents when the result is set, so a participation confirmed after the dialog has closed does not reach the caller. That is inherent in an activity result. I also leave onRewarded and onRewardRequested empty, because reward outcomes carry a RewardResult and are a separate question from whether the user engaged.

Tests should pin the result code and the extras together for both exits: no events, an impression only, and an impression followed by a click and participation. One more should fire onClicked, recreate the activity, close it and still find the clicked extra true. It is also worth asserting that updateCtaText still runs after a click and after participation, since those callbacks now do two things.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,17 @@
         const val KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.unitId"
         const val KEY_LAUNCHER = "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.launcher"
         const val KEY_IS_EXIT_AD = "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
+
+        /**
+         * Boolean extras of the result intent, sent with RESULT_OK and RESULT_CANCELED alike. Each
+         * is true if the event happened while the dialog was open and absent if it did not, so
+         * callers should read them with a default of false.
+         */
+        const val KEY_RESULT_AD_IMPRESSED = "FeedInterstitialDialog.result.adImpressed"
+        const val KEY_RESULT_AD_CLICKED = "FeedInterstitialDialog.result.adClicked"
+        const val KEY_RESULT_AD_PARTICIPATED = "FeedInterstitialDialog.result.adParticipated"
+
+        private const val KEY_STATE_AD_OUTCOME = "FeedInterstitialDialog.state.adOutcome"
     }
 
     /**
@@ -49,6 +61,11 @@
      * Chooses the layout in onCreate and decides which result a back press returns.
      */
     private var isExitAd: Boolean = true
+    /**
+     * Collects the KEY_RESULT_ extras as ad events arrive. It is kept across recreation and
+     * handed to the caller when the dialog finishes.
+     */
+    private val adOutcome = Bundle()
 
     fun canCloseDialog(): Boolean {
         return presenter.canCloseDialog()
@@ -113,12 +130,12 @@
     }
 
     private fun finishWithConfirm() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(adOutcome))
         finish()
     }
 
     private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(adOutcome))
         finish()
     }
 
@@ -136,8 +153,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_AD_OUTCOME, adOutcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_STATE_AD_OUTCOME)?.let { adOutcome.putAll(it) }
 
         // Must come first, because the click listeners, the tint and the visibility switches below
         // all go through binding.
@@ -220,13 +243,17 @@
 
                 override fun onRewardRequested(nativeAd: NativeAd) {}
 
-                override fun onImpressed(nativeAd: NativeAd) {}
+                override fun onImpressed(nativeAd: NativeAd) {
+                    adOutcome.putBoolean(KEY_RESULT_AD_IMPRESSED, true)
+                }
 
                 override fun onClicked(nativeAd: NativeAd) {
+                    adOutcome.putBoolean(KEY_RESULT_AD_CLICKED, true)
                     updateCtaText(nativeAd)
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
+                    adOutcome.putBoolean(KEY_RESULT_AD_PARTICIPATED, true)
                     updateCtaText(nativeAd)
                 }
             }
